The photo tool tests read single pixels of a result and check their channels, but each test spells out the pixel unpacking again. One test shifts the raw ARGB int, while the others build a `Color`, with or without its alpha. Most checks are a bare boolean, sometimes over two channels, so a failure tells neither the point nor the colour found there. Please have all these pixel checks share one way of reading and comparing, with a failure that names the point and each channel that is off. Every point and accepted value must stay exactly as it is.

The tests judge a result picture by looking at a few of its pixels, and there are seven such reads. Six of them wrap `photo.getRGB(x, y)` in a `Color` and then compare one to three channels. The seventh, the corner check of the ID photo, skips `Color` and takes the alpha with `ushr 24`. So the same small job is written in two styles, and one of the `Color` calls also needs the `true` flag, which has to be explained in a comment next to it.

The repetition is a nuisance, but the weaker point is what a failure says. A line such as `assertTrue(centre.red > 150 && centre.blue < 100)` has no message, so when it fails I learn only that something was false. I cannot tell which of the two channels was wrong, what its value was, or which point was read. For tests that examine image processing, the colour actually found is the first thing I would want to know, and today I would have to add a print or attach a debugger to get it.

I therefore want one private helper, `assertPixel`, next to `pollAndDownload`. It takes the picture, the point and an allowed `IntRange` per channel. Every range defaults to `0..255`, which is all that a channel can hold, so a call names only the channels it cares about. The photo fix test then asks only about red, and the ID photo corner asks only about alpha. The call reads as a statement of what the pixel must look like, and the unpacking moves out of the tests.

A smaller step would be an extension that merely returns the `Color` at a point. That would remove the repeated constructor call, but the silent `assertTrue` lines would stay, or each would need its own hand-written message. Comparing with one expected colour and a tolerance is another option, but it does not fit these checks. They are mostly one-sided limits on some channels, and the watermark check already uses `in 100..140` for green, so ranges match what the tests say now.

The strict comparisons need care when they become inclusive ranges. Channels are whole numbers from 0 to 255, so `red > 150` is the same as `151..255` and `blue < 100` is the same as `0..99`. In the same way, `red < 30` becomes `0..29`, `red > 240` becomes `241..255`, `red < 80` becomes `0..79`, `red > 180` becomes `181..255` and `blue < 60` becomes `0..59`. The green range is carried over as it stands, and the two exact alpha checks become `0..0` and `255..255`.

As an example, suppose the ID photo has the opaque colour (30, 90, 200) at (147,300), meaning that the background survived there. Under the present lines the alpha check passes, then the combined condition is false and the test fails with an `AssertionError` that carries no message. With the helper the test fails as well, but the text is "Pixel (147,300): red is 30, expected 151..255; blue is 200, expected 0..99". If red is 150 at that point, both forms fail, and if red is 151 and blue is 99 in an opaque pixel, both forms pass.

The helper always builds the `Color` with the `true` flag. For the ID photo this is required, because without it the pixel would read as opaque whatever the file holds. For the other results it makes no difference to the checks, since red, green and blue come from the same bits either way and the alpha range is left at its default. The corner check also gives the same answer, because `alpha` on such a `Color` is the top byte that `ushr 24` yields.

I collect all channels that are out of range before asserting, instead of asserting on them one after another. A pixel that is both transparent and of the wrong colour is then reported in full, whereas now the alpha `assertEquals` on the centre pixel stops the test before its colour is looked at. This affects only the text of a failure and not whether the test fails. A point outside the picture still makes `getRGB` throw, as it does today.

The comments around the ID photo checks have to change too. One explains the shift and another explains the `true` flag at the call, and neither would be true of the lines below it any more. The remark about the flag belongs inside the helper, while the reasons for choosing the points stay in the test. The comments in the other tests describe the points and what the colours mean, so they remain correct.

The points, the limits and the size checks beside them are what must not move, and I compare each range with the condition it replaces. I do not add a separate test for the helper, because it is private to this class and all of these pixel checks run through it. In review I would check two things: that no range is off by one, and that no channel checked today is missing from its call.

@@ -107,6 +107,32 @@
         return ImageIO.read(File(path))
     }
 
+    /**
+     * Checks one pixel of a result against the range allowed for each channel. A channel that is
+     * left out may hold any value, so a test names only the channels it is about. A failure names
+     * the point and every channel that is out of range, with the value found.
+     */
+    private fun assertPixel(
+        photo: BufferedImage,
+        x: Int,
+        y: Int,
+        red: IntRange = 0..255,
+        green: IntRange = 0..255,
+        blue: IntRange = 0..255,
+        alpha: IntRange = 0..255
+    ) {
+        // The true flag keeps the alpha; without it every pixel would read as opaque.
+        val found = Color(photo.getRGB(x, y), true)
+        val wrong = listOf(
+            Triple("red", found.red, red),
+            Triple("green", found.green, green),
+            Triple("blue", found.blue, blue),
+            Triple("alpha", found.alpha, alpha)
+        ).filter { (_, value, allowed) -> value !in allowed }
+            .map { (channel, value, allowed) -> "$channel is $value, expected $allowed" }
+        assertTrue("Pixel ($x,$y): ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun idPhotoIsCutOutAtTheAskedSize() {
         // A blue 200x300 background with a red 80x240 oval from (60,60) as the subject to cut out.
@@ -118,16 +144,11 @@
         val photo = pollAndDownload(bean)
         assertEquals(295, photo.width)
         assertEquals(413, photo.height)
-        // ushr 24 moves the alpha byte of the ARGB int down; 0 at corner (2,2) means the
-        // background became transparent.
-        assertEquals(0, photo.getRGB(2, 2) ushr 24)
-        // (147,300) is horizontally central in the 295-wide result; the true flag keeps the alpha
-        // so the opacity check below is meaningful.
-        val centre = Color(photo.getRGB(147, 300), true)
-        assertEquals(255, centre.alpha)
-        // Strong red with little blue means the point lies on the red subject and not on the blue
-        // background.
-        assertTrue(centre.red > 150 && centre.blue < 100)
+        // An alpha of 0 at corner (2,2) means the background became transparent.
+        assertPixel(photo, 2, 2, alpha = 0..0)
+        // (147,300) is horizontally central in the 295-wide result. It must be opaque, and strong
+        // red with little blue means it lies on the red subject and not on the blue background.
+        assertPixel(photo, 147, 300, red = 151..255, blue = 0..99, alpha = 255..255)
     }
 
     @Test
@@ -140,7 +161,7 @@
         assertEquals(160, photo.height)
         // At twice the size, (100,80) corresponds to (50,40) of the upload, inside the black
         // square, so it must stay dark.
-        assertTrue(Color(photo.getRGB(100, 80)).red < 30)
+        assertPixel(photo, 100, 80, red = 0..29)
 
         // the result screen, opened as the crop screen opens it, saves the fixed picture to the album
         // (its save button runs the view model's load once storage access is given)
@@ -185,9 +206,9 @@
         })
         val photo = pollAndDownload(PictureRemoveShadowTask().executeTask(PDFToolsModel("u2", "shadowed.jpg", id)))
         // (20,20) is blank shadowed paper, so it must come out nearly white.
-        assertTrue(Color(photo.getRGB(20, 20)).red > 240)
+        assertPixel(photo, 20, 20, red = 241..255)
         // (42,72) lies inside the left mark, so the writing in the shadow must stay dark.
-        assertTrue(Color(photo.getRGB(42, 72)).red < 100)
+        assertPixel(photo, 42, 72, red = 0..99)
     }
 
     @Test
@@ -207,8 +228,7 @@
         val photo = ImageIO.read(File(path))
         // (100,51) is inside the bar; a green pixel there means the mark was filled from the green
         // around it.
-        val filled = Color(photo.getRGB(100, 51))
-        assertTrue(filled.green in 100..140 && filled.red < 80)
+        assertPixel(photo, 100, 51, red = 0..79, green = 100..140)
     }
 
     @Test
@@ -225,8 +245,7 @@
         val photo = pollAndDownload(CreateRemoveMaskTask().executeTask(id to mask))
         // (50,50) was black; yellowish values here mean the masked area was filled from its
         // surroundings.
-        val filled = Color(photo.getRGB(50, 50))
-        assertTrue(filled.red > 180 && filled.blue < 60)
+        assertPixel(photo, 50, 50, red = 181..255, blue = 0..59)
     }
 
     @Test(expected = TaskException::class)
